The picker dialog configures only an OK button. The user has no explicit way to back out of the picker. When they leave without confirming, the caller is never told, so a settings screen cannot tell a cancelled choice from one still pending. Give the picker a Cancel button with the same cancel label the other prompts use. Cancel should close it without delivering any selection. Callers should be able to pass an optional hook that runs when the user cancels. The existing five-argument picker call must keep working exactly as it does now.

Today showPickerDialog builds a FilePickerCallback around the caller's OnMenuItemClickListener and shows the list as a titled BottomMenu with selectIndex preselected. It attaches an OK button whose listener calls notifyCallback and returns false, then calls refreshUI. FilePickerCallback records every onOneItemSelect into selected, text and index. notifyCallback forwards that choice only when index is not -1 and a callback exists. That covers the positive path. The negative path is missing: the builder configures no cancel button, and FilePickerCallback has nothing to represent a cancelled picker. The caller only ever hears about a confirmed choice.

This matters because the rest of this helper already treats the negative answer as a first-class result. showConfirmDialog and showAgreeDialog both wire a cancel or refuse button, and they report false through onCancelClick and onRefuseClick. The picker is the odd one out. The gallery settings screen is the one place that uses it, and there it picks a resolution. A screen like that might want to restore its UI or drop a pending state when the user backs out, and it has no hook for that today.

I want to keep the existing signature intact, because the settings activity calls showPickerDialog with five arguments and an anonymous OnMenuItemClickListener. So the five-argument method stays and delegates to a new six-argument form with a null cancel hook. The new form takes a plain Runnable. Cancel carries no data: there is no chosen item, and there is nothing like a true/false answer to pass, so ConfirmCallback would be the wrong shape. A Runnable also lets callers use a lambda, which matches how callers already pass ConfirmCallback as a lambda elsewhere.

The hook belongs in FilePickerCallback next to the selection it cancels. I could have kept it as a local in showPickerDialog, but the callback object already owns the decision of what to deliver and when. Giving it a notifyCancel alongside notifyCallback keeps the two outcomes symmetric. The existing one-argument constructor stays public and chains to a new two-argument constructor with a null hook. Anything that builds a FilePickerCallback directly therefore behaves as before. The Runnable is held strongly, for the same reason the comment gives for holding the caller's listener strongly: it is often referenced by nothing else.

notifyCancel first clears selected and text and resets index to -1, then runs the hook if one was given. Clearing the record means a stray notifyCallback after a cancel forwards nothing, because notifyCallback already refuses to act when index is -1. That guard exists, and I rely on it rather than adding a second flag. The cancel button listener returns false, as the OK listener does, so the dialog closes in the same way the confirm and agree buttons in this class close their dialogs. The label reuses R.string.module_s_dialog_update_btn_cancel, the string the confirm and logout prompts already show on their cancel buttons, so no new resource is needed.

On the builder chain, I add setCancelButton right after setOkButton, before the trailing refreshUI. The OK button is set after the menu is already showing, and the comment explains that refreshUI is what makes it appear. The same applies to the cancel button. I will update that comment so it speaks of the buttons in the plural. The existing behaviour is that returning false from a button listener lets the dialog dismiss. I take it that BottomMenu's setCancelButton takes the same label-and-listener pair as setOkButton and returns the menu for chaining. That still has to be checked against the library version in use.

Take an example with list {"720p", "1080p"} and selectIndex 0. The user taps "1080p", so onOneItemSelect records index 1 and text "1080p". If they then press OK, cb.onClick receives the menu, "1080p" and 1, both now and after the change. Suppose instead the user taps "1080p" and then wants to back out. Today the builder offers only OK, and nothing informs the caller. With the new lines, pressing Cancel resets index to -1, drops the recorded text and menu, runs the caller's hook if supplied, and never calls cb.

A second case is pressing Cancel without touching any item. index is already -1, the clearing is harmless, and the hook runs. With the five-argument form the hook is null, so Cancel simply closes the picker and the caller sees nothing, which is what it sees today when the picker goes away unconfirmed. The ac parameter is still dereferenced directly for the button strings, as it already is for the OK label, so it must stay non-null. The cancel label adds one more read of it and no new requirement.

Comments need to stay true. The class header says the OK button calls notifyCallback to forward the last choice. I will extend it to say that Cancel calls notifyCancel, which discards the choice and runs the optional hook. The FilePickerCallback javadoc gets the same addition. The showPickerDialog javadoc mentions Cancel and the new overload. The one-liner after refreshUI changes from the OK button alone to the buttons.

A test should pin down a few things. After a selection, notifyCancel runs the hook exactly once and leaves index at -1. A subsequent notifyCallback then does not invoke the listener. notifyCancel with a null hook does not throw. The one-argument constructor yields a null hook. Through the five-argument showPickerDialog, pressing OK after a selection still delivers the same text and index as before.

@@ -5,7 +5,8 @@
  * that pair only when clicked, skipping whatever is null by then. OK buttons report true, and the
  * cancel or refuse buttons report false through onCancelClick or onRefuseClick. For the picker,
  * FilePickerCallback records each item selection, and the OK button then calls notifyCallback,
- * which forwards the last recorded choice.
+ * which forwards the last recorded choice, while the Cancel button calls notifyCancel, which
+ * discards that choice and runs the caller's optional cancel hook.
  */
 package dialogs;
 
@@ -91,18 +92,26 @@
     /**
      * Remembers the most recent item selection instead of acting on it at once; index -1 means
      * nothing has been selected yet, and a choice is only delivered when notifyCallback is called.
+     * notifyCancel instead discards the recorded selection and runs the optional cancel hook.
      */
     public static class FilePickerCallback extends OnMenuItemSelectListener<BottomMenu> {
         public WeakPair<OnMenuItemClickListener<BottomMenu>> callback;
         public BottomMenu selected;
         public CharSequence text;
         public int index;
+        // Held strongly for the same reason as the callback; may be null.
+        public Runnable onCancel;
 
         public FilePickerCallback(OnMenuItemClickListener<BottomMenu> callback) {
+            this(callback, null);
+        }
+
+        public FilePickerCallback(OnMenuItemClickListener<BottomMenu> callback, Runnable onCancel) {
             this.index = -1;
             // No activity is needed here, so the pair only holds the callback, and holds it
             // strongly.
             this.callback = new WeakPair(null, callback);
+            this.onCancel = onCancel;
         }
 
         @Override
@@ -125,6 +134,19 @@
             if ((this.index != -1) && (cb != null))
                 cb.onClick(this.selected, this.text, this.index);
         }
+
+        /**
+         * Drops any recorded selection, so a later notifyCallback forwards nothing, then tells the
+         * caller the picker was cancelled if a cancel hook was given.
+         */
+        public void notifyCancel() {
+            this.selected = null;
+            this.text = null;
+            this.index = -1;
+            Runnable it = this.onCancel;
+            if (it != null)
+                it.run();
+        }
     }
 
     /**
@@ -232,17 +254,32 @@
 
     /**
      * Shows list as a titled menu with selectIndex preselected and an OK button; the choice
-     * reaches cb only when OK is pressed, through FilePickerCallback.
+     * reaches cb only when OK is pressed, through FilePickerCallback. Cancel closes the picker
+     * without delivering a choice.
      */
     public static void showPickerDialog(final Activity ac, String title, int selectIndex, String[] list, OnMenuItemClickListener<BottomMenu> cb) {
-        FilePickerCallback callback = new FilePickerCallback(cb);
+        showPickerDialog(ac, title, selectIndex, list, cb, null);
+    }
+
+    /**
+     * Same as above, but onCancel runs when the user presses Cancel, so the caller can tell a
+     * cancelled picker apart; onCancel may be null.
+     */
+    public static void showPickerDialog(final Activity ac, String title, int selectIndex, String[] list, OnMenuItemClickListener<BottomMenu> cb, Runnable onCancel) {
+        FilePickerCallback callback = new FilePickerCallback(cb, onCancel);
         BottomMenu.show(list).setTitle(title).setOnMenuItemClickListener(callback).setSelection(selectIndex).setOkButton(ac.getString(R.string.m_title_ok), new OnDialogButtonClickListener<BottomDialog>() {
             @Override
             public boolean onClick(BottomDialog baseDialog, View view) {
                 callback.notifyCallback();
                 return false;
             }
-        }).refreshUI(); // the menu is already showing, and setOkButton alone doesn't show the button
+        }).setCancelButton(ac.getString(R.string.module_s_dialog_update_btn_cancel), new OnDialogButtonClickListener<BottomDialog>() {
+            @Override
+            public boolean onClick(BottomDialog baseDialog, View view) {
+                callback.notifyCancel();
+                return false;
+            }
+        }).refreshUI(); // the menu is already showing, and setting the buttons alone doesn't show them
     }
 
     /**
